When a host qualifies for IPv6, its whole block of IPv6 addresses is placed ahead of every IPv4 address. If the IPv6 path to that host is broken, a client that walks the list in order must fail on each IPv6 address in turn before it reaches one that works, so a host with many IPv6 records is punished most.

IPv6 should still get the first attempt, but IPv4 should be the very next one, with the two families taking turns after that. The IPv4-first order, the in-place update and the resolver order within each family must stay as they are.

The weakness is in what "IPv6 first" means here. Once the decision falls on IPv6, the list goes through Collections.sort with preferIpv6First, and that comparator puts any Inet6Address before any Inet4Address. The result is two solid blocks: every IPv6 address, then every IPv4 address. Nothing limits the length of the first block, so the position of the first IPv4 address depends on how many IPv6 records the resolver returned.

That matters because the order is a retry plan. The OkHttp DNS class hands its list and the hostname to sort, and the HTTP client then probably tries addresses one after another, moving on when a connection fails. The conditions for choosing IPv6, as the header describes them, are a config switch, a domain set, 4G and a host filter. None of them promises that this particular device can reach this particular host over IPv6 right now. When it cannot, all the IPv6 addresses tend to fail together, so trying the second and third is mostly wasted time.

Take a host that resolves to A6, B6, C6 and A4, in any mixture that keeps A6 before B6 before C6. Under the present lines the IPv6-first result is A6, B6, C6, A4, and the only IPv4 address is the fourth attempt. With alternation the result is A6, A4, B6, C6. IPv6 still gets the first chance, which is what the configuration asks for, while the fallback family is one failure away instead of three.

With more IPv4 than IPv6 the shape is similar. From A4, A6, B4, C4, B6 the comparator gives A6, B6, A4, B4, C4, and alternation turns that into A6, A4, B6, B4, C4. Once one family runs out, the rest of the other follows in its own order, and no address is dropped or repeated.

I want alternation only on the branch that prefers IPv6. The IPv4-first branch is the safe default, and putting an IPv6 address in second place there would send more traffic over IPv6 for hosts and networks where the rules have just said no. So that branch keeps its single call to Collections.sort with preferIpv4First, and a list of A6, A4, B4 still becomes A4, B4, A6.

A comparator alone cannot express this. The place of an address in an alternating order depends on how many of its own family come before it, not just on the two addresses being compared, so any pairwise rule would need state and would risk breaking the sort contract. I therefore keep PreferFamilyComparator as it is and add a second step, alternateFamilies, that works on its output. That also keeps the stable sort as the one thing responsible for order within a family.

The second step can be small because its input is already grouped. It counts the IPv6 addresses at the front, takes a copy of the sorted list, and walks the positions with one cursor in each block. Even positions take IPv6 while any remain, odd positions take IPv4 while any remain, and an exhausted block hands its turns to the other. I considered splitting the list into two new lists by family without sorting, but that would make preferIpv6First redundant and duplicate the family test the comparator already makes.

The caller's list has to be updated in place, since sort returns nothing. I write the result back with set on each index and never add or remove, so a fixed-size list such as one from Arrays.asList still works, as it does with Collections.sort. Clearing and refilling would be shorter to read but would fail on such a list. The copy is needed because writing straight into the list would overwrite addresses that have not been placed yet.

The degenerate inputs behave without special cases. An all-IPv6 list makes the leading count equal to the size, so the IPv4 cursor starts at the end and every position takes the next IPv6 address, leaving the order alone. An all-IPv4 list gives a count of zero and is also unchanged. An empty list never enters the loop. These probably do not get this far anyway, because the needsSorting check in sort most likely asks for a mixed list, but the step does not rely on that. Sorting an already alternated list again regroups it stably and gives the same alternation, so repeated calls are harmless.

One interaction deserves a check. The DNS class passes its event listener as the host filter, so that filter probably learns from connection failures. If it counts individual failed IPv6 attempts, a broken host will now produce fewer of them per request, because an IPv4 success ends the sequence earlier, and the filter could take more requests to turn IPv6 off for the host. I think that is acceptable, since each of those requests also recovers sooner, but any threshold in the filter should be looked at with this in mind.

The comments need to follow the behaviour. The header says IPv6 addresses come first, which reads as all of them, so it should say that the order leads with IPv6 and then alternates. The note beside preferIpv6First in the constructor describes an IPv6-first order, and it should say that this comparator now only does the grouping. The stability remark on the comparator stays true, but it gains a second reason to matter, because the alternation depends on the grouping.

Tests should pin the exact sequences rather than just the first element. With IPv6 allowed, I would assert A6, A4, B6, C6 for the first example and A6, A4, B6, B4, C4 for the second, plus a case with a single address of each family. A fixed-size list should be accepted and rearranged in place. With IPv6 not allowed, the same inputs must still give all IPv4 addresses followed by all IPv6 ones, which protects the branch that is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Orders DNS results for a host, sorting the caller's list in place. IPv6 addresses come first
+ * Orders DNS results for a host, sorting the caller's list in place. The order leads with IPv6
  * only when the config enables IPv6, the host is in the configured domain set, the device is on 4G
- * and the host filter still allows IPv6. Otherwise IPv4 comes first.
+ * and the host filter still allows IPv6. The two families then alternate, so that the second
+ * attempt already uses IPv4. Otherwise every IPv4 address comes before any IPv6 address.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -10,6 +11,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +21,10 @@
 
 /**
  * ipv6地址排序器
+ *
+ * <p>优先ipv4时: 所有ipv4地址在前, ipv6地址在后。
+ * <p>优先ipv6时: 第一个是ipv6地址, 之后ipv4和ipv6交替排列, 某一种用完后剩余的另一种依次排在最后。
+ * 这样ipv6不通时, 只需失败一次就能尝试ipv4。
  */
 public class IPv6AddressSorter {
 
@@ -35,6 +41,7 @@
         /**
          * Only a mixed pair is ordered and same-family pairs compare equal. Because
          * Collections.sort is stable, addresses within one family keep their resolver order.
+         * alternateFamilies relies on the grouping that the IPv6-first variant produces.
          */
         @Override
         public int compare(InetAddress o1, InetAddress o2) {
@@ -71,12 +78,48 @@
         // construction, so enabling it later does not change this sorter. config must be non-null.
         if (config.isEnabled())
         {
-            // 4G下,并且优选ipv6，则采用ipv6优先的顺序
+            // 4G下,并且优选ipv6，则先用该比较器把ipv6地址集中到前面，
+            // 再由alternateFamilies与ipv4地址交替排列
             preferIpv6First = new PreferFamilyComparator(true);
             monitor = IPv6NetworkMonitor.getInstance(context);
         }
     }
 
+    /**
+     * Rearranges a list whose IPv6 addresses are all in front so that the families take turns,
+     * beginning with IPv6. When one family runs out, the rest of the other follows. The order
+     * within each family is kept.
+     *
+     * The result is written back with set only, so fixed-size lists are accepted just as they are
+     * by Collections.sort.
+     */
+    private static void alternateFamilies(List<InetAddress> list) {
+        List<InetAddress> grouped = new ArrayList<InetAddress>(list);
+        int total = grouped.size();
+
+        // 前面连续的ipv6地址个数，也是第一个ipv4地址的下标
+        int ipv6Count = 0;
+        while (ipv6Count < total && grouped.get(ipv6Count) instanceof Inet6Address) {
+            ipv6Count++;
+        }
+
+        int nextIpv6 = 0;
+        int nextIpv4 = ipv6Count;
+        for (int i = 0; i < total; i++) {
+            // 偶数位置放ipv6，奇数位置放ipv4，其中一种用完后由另一种补上
+            boolean takeIpv6 = nextIpv6 < ipv6Count && (i % 2 == 0 || nextIpv4 == total);
+            if (takeIpv6) {
+                list.set(i, grouped.get(nextIpv6++));
+            } else {
+                list.set(i, grouped.get(nextIpv4++));
+            }
+        }
+    }
+
+    /**
+     * Orders the list in place for the given host. When IPv6 is preferred the families alternate
+     * starting with IPv6, otherwise all IPv4 addresses come first.
+     */
     public void sort(List<InetAddress> list, String hostname) {
         // 1. 地址列表需要排序时才进行排序
         if (AddressUtils.needsSorting(list)) {
@@ -102,7 +145,13 @@
                 }
             }
 
-            Collections.sort(list, prefer_ipv6 ? preferIpv6First : preferIpv4First);
+            if (prefer_ipv6) {
+                // 4. 先按ipv6优先分组，再交替排列，ipv6失败一次后即可尝试ipv4
+                Collections.sort(list, preferIpv6First);
+                alternateFamilies(list);
+            } else {
+                Collections.sort(list, preferIpv4First);
+            }
         }
 
         // Logging runs whether or not sorting happened.
